Screens built on the shared base activity always show the default action bar title; the code has a title hook, but it only ever checks a null placeholder. A launching intent should be able to set the title, as text under "EXTRA_TITLE" or a string resource id under "EXTRA_TITLE_RES_ID", just as it can pick a theme.

In onCreate the base activity already reads one optional setting from the launching intent: "EXTRA_THEME_ID", applied before super.onCreate. The action bar block then enables the up arrow and has a title hook that tests TextUtils.isEmpty(null) and calls actionBar.setTitle(null). That test is always true, so setTitle never runs. Every screen shows its default label unless it sets its own title after super.onCreate. A caller that opens a generic screen such as the settings or language list has no way to choose a context-specific title.

The hook already marks where the title belongs, so I want to give it a real value from the intent and not add a new method that subclasses must override. I read the title inside the existing intent != null block, next to the theme, into a local CharSequence declared beside ok. Then the action bar block uses it in place of the null. Text keys keep the file's style of plain string literals like "EXTRA_THEME_ID". I also accept a resource id, because most callers hold titles as string resources. They can pass the id and let the target resolve it in its own locale and configuration.

If "EXTRA_TITLE" holds non-empty text, it wins. Otherwise a non-zero "EXTRA_TITLE_RES_ID" is resolved with getText. A zero id or a missing extra leaves the title null. An empty string counts as absent because the action bar check uses TextUtils.isEmpty. A bad resource id would throw, as any bad getText call does, which I think is right for a caller bug. Subclasses that set their own title after super.onCreate still override this value, because their call comes later. A test should check that each extra is applied, that text takes priority over the resource id, and that without either extra the title is never set.

Example: an intent with no extras leaves title null today and afterwards. setTitle is not called, and the default label stays. An intent with "EXTRA_TITLE" = "Reminders" gives the default label today. With the new lines, setTitle("Reminders") runs once the up arrow is enabled.

@@ -30,6 +30,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         boolean ok = false;
+        CharSequence title = null;
         Intent intent = getIntent();
         if (intent != null) {
             themeId = intent.getIntExtra("EXTRA_THEME_ID", 0);
@@ -38,6 +39,14 @@
                 // setTheme has to run before super.onCreate so the window and views are built with
                 // this theme.
                 setTheme(themeId);
+            }
+            // An optional action bar title, given as text or as a string resource id. Text wins.
+            title = intent.getCharSequenceExtra("EXTRA_TITLE");
+            if (TextUtils.isEmpty(title)) {
+                int titleResId = intent.getIntExtra("EXTRA_TITLE_RES_ID", 0);
+                if (titleResId != 0) {
+                    title = getText(titleResId);
+                }
             }
         }
 
@@ -55,8 +64,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            if (!TextUtils.isEmpty(null)) {
-                actionBar.setTitle(null);
+            if (!TextUtils.isEmpty(title)) {
+                actionBar.setTitle(title);
             }
             actionBar.setDisplayShowCustomEnabled(false);
         }
